Bit editing in the VW coding screen goes wrong once the committed baseline is shorter than the coding text. Suppose the user commits a shorter or empty string with the modify button and then types bytes back. Ticking a checkbox on one of those bytes overwrites it with "00". Changing a spinner is silently ignored. A separate problem follows a modify that leaves the selected byte beyond the end of the text: the bits of the last byte are shown, but every checkbox or spinner change is refused with the "position does not match" toast. In both cases, bit edits should apply to the byte on screen.

Bit changes are handled in two steps. The checkbox and spinner handlers call getNewSerialValue, which returns the rebuilt value of the byte at selection. They then write that value as two hex characters over positions 2*selection and 2*selection+1 of the edit text. getNewSerialValue starts from the baseline list iniFrameBeans. When that list has no entry at selection, it returns 0 straight away, before any bit row is applied. The bit rows, however, are built by refreshBitValues from the working list encodingFrameBeans, which follows every text change. So the grid can show a byte that the baseline does not have.

The two handlers react to that early 0 differently. checkBoxChanged has no special case. It pads the 0 to "00" and overwrites the byte, so one tick destroys the whole byte. spinnerOnItemChanged has a fallback for iniFrameBeans.size() <= selection: it copies the two characters already in the edit text back into newValue. The byte survives, but the spinner choice is thrown away. That fallback also calls encodeStr.substring(selection*2), which is fragile whenever the text is shorter than the selection assumes.

The baseline is only replaced by the modify button and by grid cell input, so it is easy to reach this state. Take ECU data 1A 5C, so the baseline is "1A5C". The user deletes the last byte, presses modify, and the baseline becomes just "1A". The user then types "5D" back and taps byte 1. The grid shows the bits of 0x5D, assuming the bit definitions have rows for byte 1. Unticking the bit 0 row then turns the text into "1A00", because the early return skips all the bit rows. With a spinner row the text stays "1A5D" whatever was chosen. An empty modify followed by typing has the same effect on every byte.

I want the byte to be rebuilt from what is on screen when no baseline byte exists. getNewSerialValue should take the baseline byte when the baseline reaches selection. Otherwise it should take the working byte from encodingFrameBeans, and return 0 only when neither list reaches selection. With that in place, the same example gives base "5D" and bit 0 cleared, so 0x5C and the text "1A5C". A spinner change is applied on top of 0x5D the same way. Bytes the baseline does cover behave exactly as before. The existing case of typing "A5", pressing modify and unticking bit 0 still gives "A4", because the baseline has byte 0.

I considered dropping the baseline entirely and always rebuilding from the working byte. That would change the documented rule that plain typing does not move the baseline, and the modify button exists precisely to commit typed text. The fallback only touches the case where there is no baseline byte to honour, so it changes nothing else. Once getNewSerialValue returns a meaningful value for such bytes, the spinner handler's own fallback no longer has a job. Keeping it would go on discarding the spinner choice, so it goes, along with its substring call. The checkbox handler needs no change of its own, because it already writes whatever getNewSerialValue returns.

The second problem is in refreshBitValues. It assigns selectPosition = position at the very top. Then, when the working list is no longer than position, it clamps both position and selection to the last byte and loads that byte's bits. selectPosition keeps the unclamped index. Both handlers refuse to act unless selectPosition equals selection, so after a clamp every tick and spinner change shows vw_coding_pos_not_match. Picking a byte in the grid clears it again.

The clamp is easy to reach. With text "1A03" and byte 1 selected, deleting "03" starts the change at index 2. That sets selection to 1 and leaves "1A", a single byte. Pressing modify calls refreshBitValues(1). The method sets selectPosition to 1, clamps position and selection to 0, and shows the bits of 0x1A. Since 1 does not equal 0, the bits on screen cannot be edited. Setting selectPosition to the clamped position inside the clamp block makes the guard compare against the byte that was actually loaded. The guard still does its real job: if the user types into another byte without reloading the bits, onTextChanged moves selection while selectPosition stays put, and the toast still appears.

A few comments become untrue and need mending. The field comment on selectPosition says it is the byte refreshBitValues "was last asked to load". The refreshInitValue comment says getNewSerialValue returns 0 for every byte after an empty modify. The spinner handler's opening comment says the byte is rebuilt from the baseline. The comment inside getNewSerialValue describes the early return. Each of these should describe the fallback to the working byte and the clamped index.

I checked the edge cases. An empty text clears encodingFrameBeans, so after an empty modify getNewSerialValue still returns 0. In that case the handlers also skip the write, because they require a non-empty encodeStr. Every working bean gets a two-character value, with a single last character padded with a zero, so the fallback value parses like a baseline value. The rest of getNewSerialValue, which sets checkbox bits and merges spinner fields, is untouched.

A test should pin down three things. First, after a shorter modify and retyping a byte, toggling one of its checkboxes changes only that bit instead of writing "00". Second, a spinner change on such a byte alters the text. Third, after a modify that clamps the selection, a checkbox toggle edits the last byte without a toast.

@@ -98,8 +98,8 @@
     public List<VmBitsBean> bitsBeans;
 
     /**
-     * Byte index whose bits refreshBitValues was last asked to load; the checkbox and spinner
-     * handlers act only while it equals selection.
+     * Byte index whose bits refreshBitValues last loaded, after any clamp to the last byte; the
+     * checkbox and spinner handlers act only while it equals selection.
      */
     public int selectPosition;
     /**
@@ -345,7 +345,7 @@
     /**
      * Same split as refreshEncodeValue but into the baseline and without uppercasing, which
      * getNewSerialValue does when reading. Empty text leaves the baseline empty, and
-     * getNewSerialValue then returns 0 for every byte.
+     * getNewSerialValue then starts every byte from the working list instead.
      */
     public final void refreshInitValue(String modifiedStr) {
         Logger.debug("yhx", "refreshInitValue.modifiedStr=" + modifiedStr);
@@ -390,8 +390,8 @@
         @Override
         public void spinnerOnItemChanged(int position, int selecteditem) {
             // Rejects the change with a toast when the bits on screen were loaded for a byte other
-            // than selection. Otherwise the byte is rebuilt from the baseline plus the current bit
-            // rows.
+            // than selection. Otherwise the byte is rebuilt from the baseline byte, or from the
+            // working byte when the baseline has none, plus the current bit rows.
             if (selectPosition != selection) {
                 ToastUtils.show(mContext, R.string.vw_coding_pos_not_match);
             } else {
@@ -410,19 +410,8 @@
                     String serialValue = ByteHexHelper.hexString2binaryString(newValue);
                     Logger.debug("yhx", "spinnerOnItemChanged.serialValue=" + serialValue);
 
-                    //当还没读取完所有的值的时候
-                    if (iniFrameBeans.size() <= selection) {
-                        String encodeStr = encodeEdit.getText().toString();
-                        // Without a baseline byte at selection, getNewSerialValue returned 0, so
-                        // the byte already in the edit text is kept; a last single character is
-                        // padded with a zero.
-                        String a = encodeStr.substring(selection*2);
-                        if(a.length() == 1){
-                            newValue = "0" + a;
-                        }else{
-                            newValue = a.substring(0,2);
-                        }
-                    }
+                    // getNewSerialValue starts from the working byte when the baseline has none,
+                    // so newValue already carries the spinner choice for bytes past the baseline.
                     serialValueText.setText(ByteHexHelper.hexString2binaryString(newValue));
 
                     serialNoText.setText(getString(R.string.str_serilno) + " " + selection);
@@ -634,13 +623,20 @@
      */
     public final int getNewSerialValue() {
         Logger.debug("yhx", "getNewSerialValue.bitsBeanList=" + bitsBeans + ",selection=" + selection);
-        // Returns 0 when the baseline has no byte at selection, for example after an empty modify.
-        if (iniFrameBeans.size() <= selection) {
+        // The value starts from the section's baseline byte and the bit beans are applied on top.
+        // Bits that no bean covers keep their value from that byte. When the baseline has no byte
+        // at selection, for example after a shorter or empty modify, the working byte shown in the
+        // encode grid is the start instead, so the rest of the byte stays as the user sees it.
+        // Only when neither list reaches selection is 0 returned.
+        String baseValue;
+        if (iniFrameBeans.size() > selection) {
+            baseValue = iniFrameBeans.get(selection).getValue();
+        } else if (null != encodingFrameBeans && encodingFrameBeans.size() > selection) {
+            baseValue = encodingFrameBeans.get(selection).getValue();
+        } else {
             return 0;
         }
-        // The value starts from the section's baseline byte and the bit beans are applied on top.
-        // Bits that no bean covers keep their value from that byte.
-        String binaryStr = ByteHexHelper.hexToBinaryStr(iniFrameBeans.get(selection).getValue().toUpperCase());
+        String binaryStr = ByteHexHelper.hexToBinaryStr(baseValue.toUpperCase());
         for (VmBitsBean vmBitsBean : bitsBeans) {
             if (vmBitsBean != null) {
                 if (vmBitsBean.getBitAtt() == 0) {
@@ -725,6 +721,9 @@
                 position = encodingFrameBeans.size() - 1;
 
                 selection = encodingFrameBeans.size() - 1;
+                // The checkbox and spinner guard compares against the byte actually loaded, so it
+                // follows the clamp.
+                selectPosition = position;
             }
             EncodingFrameBean encodingFrameBean = encodingFrameBeans.get(position);
             Logger.debug("yhx","refreshBitValues.bean="+encodingFrameBean);
